The upcoming-match list always shows a series line on every row, and tapping it opens the Series screen. On a screen that already lists the matches of one series, that line repeats the same name on every row, and tapping it just reopens the series the user is already viewing. Callers should be able to turn the series line off. Existing callers must keep today's behaviour.

Today every bind sets `holder.series` to `model.series` and attaches a listener to `holder.series_layout`. The listener starts `Series` with `model.series_id` under "id" and `model.series` under "name". Nothing in the adapter can suppress this. The only way to build it is `new Adapter(list, context)`, which is how the upcoming fragment creates it. For a general upcoming feed that is right, because rows come from many series. But any list scoped to a single series would show the same name on every row, and tapping it would open a screen that duplicates the one in view.

I want this as a choice made at construction, not per row. Whether the series line makes sense depends on the screen, not on the model. Adding a field to `Model` would force every data source to fill it the same way for every row. A mutable setter would need a notify call before it showed, the same caveat the `list` field already carries. A final boolean set in the constructor avoids that. The existing two-argument constructor delegates with `true`, so the upcoming fragment compiles unchanged and behaves exactly as now. A new three-argument constructor takes the flag.

In `onBindViewHolder` I set `holder.series_layout` to `View.VISIBLE` or `View.GONE` from the flag on every bind. I attach the Series listener only when the flag is true. Setting visibility on each bind keeps the pattern the date header already follows, where every bind decides visibility explicitly rather than trusting the holder's previous state. Holders never move between adapters, so a holder built with the flag off never has a listener to clear. The `holder.series.setText` call stays; it is harmless when the line is hidden. The series text view probably sits inside `series_layout`, which still has to be checked in the layout. If it does not, a hidden layout would leave the text showing, and I would want to know that before relying on it. The date header logic, the flags and the match click are untouched. The comment about the two extras `Series` reads stays true inside the guarded block.

For example, take two rows with series "A" and `series_id` "7". Under the present code, both rows show "A", and tapping either series line starts `Series` with id "7" and name "A". Built with the two-argument constructor after this change, the result is identical. Built with the flag set to false, both rows hide `series_layout`, so no series line appears and there is nothing to tap. The date header still shows on the first row and is hidden on the second if both rows share a date. Tapping the match area still opens `Upcoming_Details` with each row's own id.

A test should pin down three things. The two-argument constructor yields a visible series layout whose click starts `Series` with both extras. With the flag false, the layout is `GONE` and no listener is attached, so no click fires. The match-area click and the date header visibility are the same in both modes.

@@ -38,10 +38,23 @@
      */
     private final List<Model> list;
     private final Context context;
+    /**
+     * False on screens that already belong to one series: the series line is hidden and opens
+     * nothing.
+     */
+    private final boolean show_series;
 
     public Adapter(List<Model> list, Context context) {
+        this(list, context, true);
+    }
+
+    /**
+     * @param show_series false hides the series line of every row, for lists of a single series.
+     */
+    public Adapter(List<Model> list, Context context, boolean show_series) {
         this.list = list;
         this.context = context;
+        this.show_series = show_series;
     }
 
     @Override
@@ -94,17 +107,21 @@
                 context.startActivity(intent);
             }
         });
-        holder.series_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent series = new Intent(context, Series.class);
-                // Series reads both extras: id for its tabs and name for its toolbar.
-                series.putExtra("id", model.series_id);
-                series.putExtra("name", model.series);
-                series.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(series);
-            }
-        });
+        // Visibility is set on every bind, like the date header, so no holder relies on old state.
+        holder.series_layout.setVisibility(show_series ? View.VISIBLE : View.GONE);
+        if (show_series) {
+            holder.series_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent series = new Intent(context, Series.class);
+                    // Series reads both extras: id for its tabs and name for its toolbar.
+                    series.putExtra("id", model.series_id);
+                    series.putExtra("name", model.series);
+                    series.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(series);
+                }
+            });
+        }
     }
 
     @NonNull
